The WhatsApp screen always opens on the Images page. Someone who mostly checks Videos or their Saved items has to swipe over every time. There is also no way for the screen that launches it to ask for a particular page, such as Saved right after a download. The screen should open on the page the launching intent asks for, if any. Otherwise it should open on the page the user last had open. When the screen is recreated, for example on rotation, the user should stay on the page they were looking at. Out-of-range values must never crash the screen.

At present `setViewPager` builds a `TabsViewPagerAdapter` and adds three fragments in a fixed order: Images at position 0, Videos at 1, Saved at 2. It then sets the adapter and binds the `TabLayout` with `setupWithViewPager`. Nothing ever sets the current item, so a fresh pager always starts at position 0. `onCreate` opens `sharedPreferences` from the shared file name but never reads or writes it here. The field is already in place for exactly this kind of per-user memory.

I want two sources for the starting page. The first is an explicit request carried in the launching intent. The second is the page the user last selected, kept in the shared preferences. The intent wins when it names a page. Otherwise the stored page is used, and with neither the pager stays on Images as today. MainActivity starts this screen with a plain intent and no extras, so its behaviour is unchanged, apart from the screen now remembering the last page.

The request needs a public name that launchers can put on an intent. I use a fully qualified extra key constant, so it cannot collide with extras from elsewhere. The stored value gets a private preference key. It is a new key in the shared file, so nothing already stored there is read differently. Storing the position rather than the title is fine, because the Javadoc on `setViewPager` fixes the order as Images 0, Videos 1, Saved 2.

Recreation is the case that needs care. ViewPager keeps its current item in its own saved view state. That state is restored after `onCreate`, when the activity restores its views, so a rotated screen already comes back on the right page. If I applied the start page unconditionally, it would only be overwritten moments later, which is harmless but confusing. If the intent asked for Saved and the user moved to Videos, the request would also briefly fight the restore. I pass `savedInstanceState == null` into `setViewPager` and only pick a start page on a genuinely fresh launch. Saving the page again in `onSaveInstanceState` would duplicate what the pager already does, so I skip it.

Ordering inside `setViewPager` matters. `setCurrentItem` only has an effect once an adapter is set, so it goes after `setAdapter`. I place it before `setupWithViewPager`, because the tab strip selects the tab of the pager's current page when it is built, and this way the highlighted tab matches from the first frame. I use `setCurrentItem(page, false)` so the screen does not visibly scroll from Images to the chosen page on open. The existing comment about running after `setAdapter` needs extending to cover this.

To remember the page I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. A background write keeps swipes smooth, and losing the last write on a crash only costs a remembered tab. I register it after the initial `setCurrentItem`, so opening via an intent request does not by itself overwrite the user's remembered page. Selecting a tab in the `TabLayout` moves the pager, so tab taps are stored as well.

Bad input has to be handled. An intent might carry -1 or 5, or a stored value might outlive a future change to the page count. The start page helper compares against `tabsViewPagerAdapter.getCount()` and falls back to 0 for anything below 0 or at or above the count. It reads the stored page first and then uses `getIntExtra` with that stored value as its default. That means an absent extra simply yields the stored page.

Two examples. Take a fresh launch with an empty preference and no extra. Today the pager shows position 0. With the change the helper gets 0 from preferences and 0 from the default, so it still shows Images. Now say the user previously swiped to Saved, so 2 is stored, and the launching intent carries the extra with value 1. Today they land on Images. With the change the helper starts from 2, the extra replaces it with 1, 1 is within 0 to 2, and the screen opens on Videos. Their stored 2 is kept until they actually select another page. If the extra were 7, the helper would return 0.

The banner setup in `setAds` is untouched and still runs before the pager. The existing Robolectric check on the banner unit should pass as before. New tests should cover several cases: a clean launch opens page 0; a launch with the extra set to 2 opens Saved with the Saved tab selected; an out-of-range extra falls back to 0; selecting a page persists its position in the shared preferences; a recreated activity keeps the page the user was on rather than re-applying the intent. The file's header comment should also say how the first page is chosen.

@@ -3,7 +3,9 @@
  * before the pages. onCreate inflates the layout, makes the toolbar's navigation button close the
  * activity, opens the shared preferences file, starts the banner ad, and then builds the pager.
  * The tab strip is bound to the pager last, so the tabs follow the adapter's pages in the order
- * they were added.
+ * they were added. On a fresh launch the pager opens on the page asked for by the launching
+ * intent, or else on the page the user last had open; after recreation the pager keeps its own
+ * restored page.
  */
 package com.telvonor.story.saver.status.downloader;
 
@@ -23,6 +25,10 @@
 import com.telvonor.story.saver.status.downloader.WhatsAppFragments.VideosFragment;
 
 public class ForWhatsAppActivity extends AppCompatActivity {
+
+    /** Intent extra holding the page to open first: 0 Images, 1 Videos, 2 Saved. */
+    public static final String EXTRA_START_PAGE = "com.telvonor.story.saver.status.downloader.EXTRA_START_PAGE";
+    private static final String PREF_LAST_WHATSAPP_PAGE = "lastWhatsAppPage";
 
     TabsViewPagerAdapter tabsViewPagerAdapter;
     MaterialToolbar toolbar;
@@ -49,14 +55,16 @@
         setAds();
         tabLayout = findViewById(R.id.tabs);
         pager = findViewById(R.id.viewPager);
-        // setViewPager uses tabLayout and pager, so both lookups above must come before this call.
-        setViewPager();
+        // setViewPager uses tabLayout, pager and sharedPreferences, so all of them must be set
+        // before this call. A start page is only chosen on a fresh launch; after recreation the
+        // pager restores the page the user was on.
+        setViewPager(savedInstanceState == null);
     }
 
     /**
      * The order of addFragment calls sets page positions: Images is 0, Videos is 1, Saved is 2.
      */
-    private void setViewPager() {
+    private void setViewPager(boolean freshLaunch) {
         tabsViewPagerAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         ImageFragment imageFragment = new ImageFragment(this);
         VideosFragment videosFragment = new VideosFragment(this);
@@ -65,9 +73,31 @@
         tabsViewPagerAdapter.addFragment(videosFragment, "Videos");
         tabsViewPagerAdapter.addFragment(savedFragment, "Saved");
         pager.setAdapter(tabsViewPagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
-        // setAdapter.
+        if (freshLaunch) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putInt(PREF_LAST_WHATSAPP_PAGE, position).apply();
+            }
+        });
+        // setupWithViewPager builds the tabs from the adapter's pages and selects the tab of the
+        // pager's current page, so it must run after setAdapter and setCurrentItem.
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Picks the page to open first: the page asked for in the launching intent, otherwise the
+     * page the user last had open. Values outside the adapter's pages fall back to Images.
+     */
+    private int getStartPage() {
+        int page = sharedPreferences.getInt(PREF_LAST_WHATSAPP_PAGE, 0);
+        page = getIntent().getIntExtra(EXTRA_START_PAGE, page);
+        if (page < 0 || page >= tabsViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
     private void setAds(){
         adsHandler = new MoPubAdsHandlerBannerNdInterstitial(this, "MainActivity");
